While plant info is still loading, asking for a different plant does nothing: the call is dropped silently, and the view later receives the first plant's info. A user who picks plant B while A is slow can end up editing A. The plant asked for last should win, with A's outcome never reaching the view. The view should still see one started callback and one outcome for the whole wait. Repeated calls for the same pending plant stay ignored. A call made from inside a success or failure callback, such as a retry, should count as a fresh request.

The guard at the top of getPlantInfo asks a single question: is there a subscription that is not yet unsubscribed? If so, it returns. It never looks at plantuid, so it cannot tell an impatient second tap on the same plant from a tap on another one. Both are dropped, and the existing comment says openly that the view gets no started or failed callback for the ignored call.

For the same plant that is right, because the answer already on its way is the one wanted. For a different plant it is wrong in a way that is hard to spot. Two activities and a fragment call getPlantInfo with a uid and later hand a bean to update, and that bean is probably the one from the success callback. If so, someone who picks B while A is loading lands on A's edit screen, with nothing to say that the second choice was discarded.

Take getPlantInfo("A") followed by getPlantInfo("B") before A answers. Under the present lines the view hears started once, the call for "B" returns at the guard, and the outcome delivered is A's. Under the new lines "B" does not match the pending request, A's subscription is dropped, a request for "B" begins, and the view hears started once and then B's outcome. With "A" followed by "A", both versions send one request and deliver one outcome.

I could instead queue B behind A, or refuse B with a failure callback. Queueing would still deliver A's info first, which is exactly what nobody wants any more, and it makes the user wait for both answers. A failure would at least be honest, but it pushes the work of asking again onto every view. Replacing the pending request matches what the user means, and the class already has the means for it: onDestroy uses unSubscribe to keep an answer from reaching the view, and the same call can drop a superseded request.

The started callback needs some care. Views probably show a progress indicator there and hide it on success or failure. If a replacement announced started a second time, there would be two starts for one outcome, and a view that opens a dialog each time could leave one behind. So getPlantInfoStarted runs only when nothing is pending. When B replaces A, the view is already waiting, and B's outcome closes that same wait. A's own failure, should it come, is not reported either, since it concerns a plant no longer asked for.

To compare plants, the uid has to live alongside the subscription. I put both in a small private holder, PlantInfoRequest, and keep one field pointing at the pending one. Two loose fields would also do for the comparison, but the holder gives me an identity to check when a request ends, and I need that for the next point. Its comparison copes with a null uid, because nothing in the present method rejects one, and a strict equals call would introduce an exception where there is none now.

A request also has to stop being pending at the right moment. The current check relies on isUnsubscribed, and RxJava unsubscribes the subscriber only after its terminal callback has returned. A view that calls getPlantInfo from within getPlantInfoFailed therefore meets a subscription that still looks active, and its retry is dropped. If I left that timing alone, the new logic would do something odd as well: a different plant requested from inside a callback would look like a replacement and would skip its started callback, although the previous wait is already over. So onError and onNext both clear the pending request before the view hears anything, and a call made from a callback is fresh, with its own started.

That clearing must not hit the wrong request. Suppose the success callback asks for plant B and then throws: RxJava hands the exception to onError of the old subscriber. If that cleared the field unconditionally, B would still be running but forgotten, and onDestroy could no longer unsubscribe it. finishRequest therefore clears the field only when it still holds the very request that is finishing.

onDestroy keeps its purpose: it unsubscribes whatever is pending, after super.onDestroy() as now. It also has to reset the field. The old guard treated an unsubscribed subscription as finished, whereas the new one looks only at whether a pending request exists, so a leftover holder would block a later call for the same plant. The header comment also needs a correction, since "only one info request runs at a time" leaves out that a newer plant takes over.

Tests with a fake view should pin down four cases. A then B before any answer gives one started and only B's outcome, also when A would have failed. A then A issues one request. A retry for A from inside getPlantInfoFailed gives a second started and a second request. Destroying the presenter while B is pending, after it replaced A, delivers nothing. The tests need control over when each answer arrives; the header puts loading on the IO scheduler and delivery on the main thread, so both schedulers probably have to be substituted.

@@ -1,7 +1,8 @@
 /*
  * Loads a plant's info on the IO scheduler and delivers it to IPlantControlView on the main
- * thread. It also opens UpdatePlantActivity with a bean the caller passes in. Only one info
- * request runs at a time, and onDestroy unsubscribes it so no answer reaches a destroyed view.
+ * thread. It also opens UpdatePlantActivity with a bean the caller passes in. At most one info
+ * request is pending: asking for another plant replaces it, asking for the same plant again is
+ * ignored, and onDestroy unsubscribes it so no answer reaches a destroyed view.
  */
 package com.pelvenix.operation.ui.presenter;
 
@@ -24,23 +25,33 @@
  * Presenter for managing a plant: fetching its info for editing, and opening the update screen.
  */
 public class PlantControlPresenter extends IPresenter<IPlantControlView> {
-    private Subscription getPlantInfoSubscription;
+    // The request whose outcome the view is still waiting for, or null when there is none.
+    private PlantInfoRequest pendingRequest;
 
 
     public PlantControlPresenter(IPlantControlView view){
         super(view);
     }
 
+    /**
+     * Loads the info of one plant for the view. While an answer is awaited, a repeated call for
+     * the same plant is ignored, and a call for another plant replaces the pending request, so
+     * the view only hears about the plant asked for last.
+     */
     public void getPlantInfo(String plantuid) {
-        // A call made while a request is pending is ignored, and the view gets no started or
-        // failed callback for it.
-        if (getPlantInfoSubscription != null && !getPlantInfoSubscription.isUnsubscribed()) {
+        if (pendingRequest == null) {
+            iView.getPlantInfoStarted();
+        } else if (pendingRequest.isFor(plantuid)) {
             return;
+        } else {
+            // The view was already told that loading started and has had no outcome yet, so it
+            // is not told again: one started callback is followed by one outcome.
+            unSubscribe(pendingRequest.subscription);
         }
 
-        iView.getPlantInfoStarted();
-
-        getPlantInfoSubscription = Observable.fromCallable(new Callable<GetPlantInfoResponse>() {
+        final PlantInfoRequest request = new PlantInfoRequest(plantuid);
+        pendingRequest = request;
+        request.subscription = Observable.fromCallable(new Callable<GetPlantInfoResponse>() {
             @Override
             public GetPlantInfoResponse call() throws Exception {
                 return ModuleRequests.execute(JsonHttpClient.getInstence().getJsonApiService()
@@ -57,12 +68,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(request);
                         L.e(e);
                         iView.getPlantInfoFailed(e);
                     }
 
                     @Override
                     public void onNext(GetPlantInfoResponse response) {
+                        finishRequest(request);
                         // Here the error code is a string compared with "0". A refusal reports
                         // failure with a null exception and shows the server's message, while an
                         // HTTP error status arrives through onError instead.
@@ -90,6 +103,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        unSubscribe(getPlantInfoSubscription);
+        if (pendingRequest != null) {
+            unSubscribe(pendingRequest.subscription);
+            pendingRequest = null;
+        }
+    }
+
+    // Called before the view hears the outcome, so that a call it makes from its callback counts
+    // as a new request. A newer request that is already pending is left alone.
+    private void finishRequest(PlantInfoRequest request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * One info request together with the plant it was made for.
+     */
+    private static class PlantInfoRequest {
+        private final String plantuid;
+        private Subscription subscription;
+
+        PlantInfoRequest(String plantuid) {
+            this.plantuid = plantuid;
+        }
+
+        boolean isFor(String otherPlantuid) {
+            return plantuid == null ? otherPlantuid == null : plantuid.equals(otherPlantuid);
+        }
     }
 }
